The game screen reports inconsistently to the server and to the player. The game start is sent every time the page finishes loading, even if the game never arrived because there was no connection. Two result links opened in quick succession post the participation twice. The progress indicator can also disappear while a participation is still being processed.

Send one start per page load, and none for a load that failed. Ignore further win or lose results while a participation awaits its answer. Keep the indicator visible until all work is done, and close the screen on connection failures as on HTTP errors.

This screen does three jobs that depend on each other: it tells the view model that a game started, it posts the participation when the page announces a result, and it shows a progress indicator. Today each job is decided inside whichever callback happens to fire, and nothing records what has already been sent. That is the common cause behind the repeated reports and the unreliable indicator.

The start report sits in `onPageFinished` and is guarded only by `loadFailed`. Any call to `onPageFinished` with that flag false runs `viewModel.startGame`. WebView can call `onPageFinished` more than once for one load, for example when the page's script only changes the fragment of its URL. Each of those calls counts as another started game, although the player is still in the same one.

The guard is also too narrow. `loadFailed` is set in `onReceivedHttpError`, and that callback needs an HTTP response with an error status. When the device has no connection, or the host cannot be resolved, there is no response, so WebView calls `onReceivedError` instead. The client does not override it, so `loadFailed` stays false, `onPageFinished` still arrives, and a start is reported for a game that nobody saw. The player is then left on WebView's own error page.

Participation has the same weakness on the other side. `requestParticipation` reads the tokens and calls `viewModel.postGameResult` without asking whether an earlier request is still running. A page that opens its result link twice, through a double tap or a script that retries, therefore produces two requests for one result.

The indicator has two writers that ignore each other. The page callbacks set `binding.progress` to visible or gone, and `onParticipationState` sets the same view from the participation state alone. Whichever runs last wins. If a participation is `Loading` and an `onPageFinished` arrives, the indicator goes away while the request is still open, and the player has no sign that an answer is coming.

I want the fragment to remember three small facts: whether the start of the current load was reported, whether the page is loading, and whether a participation is pending. `renderProgress` then becomes the only place that writes the indicator, and it shows it when either `pageLoading` or `participationPending` is true. A single enum for the whole screen looks tidier, but the page and the request can be busy at the same time. One value would have to forget one of them, which is exactly the fault the indicator has now.

For the start, `onPageStarted` clears `startReported`, and `reportGameStart` sets it just before it calls the view model. I considered reporting once per fragment instance, but the present comment in `onPageFinished` says that reloading the game link reports the start again. Resetting at the page start keeps that behaviour, and it drops only the repeats within one load.

For participation, I block only while a request is pending, rather than allowing one per page load. A game may well let the player go again without reloading the page, and a limit per load would silently discard that second result. `participationPending` becomes true when the request is sent and then follows the observed state, so `Success`, `Failure` or null opens the way again. A failed request can also be repeated this way. Setting the flag at the moment of sending, and not waiting for `Loading`, closes the gap in which a second link could slip through.

This does rely on the view model always publishing something other than `Loading` in the end. It probably does, since the present indicator already depends on that to be hidden, but I should check the path where the request throws. If no state at all followed a request, the indicator would stay and later win or lose results would be ignored until the screen is left.

Connection errors should get the same treatment as HTTP errors, so both callbacks hand their request to one private function in the WebView client. It keeps the existing rule that a failed sub-resource, such as an image, is ignored and only the main frame counts. It also returns early when `loadFailed` is already true. Without that, adding a second error callback would make it easier to call `navigateUp` twice and pop a screen too many. The cost is that, if `navigateUp` throws, the exception is logged as before and a later error does not try again.

I keep `loadFailed` as a flag that is never reset, and I deliberately do not clear it in `onPageStarted`. I would not rely on the error callback always arriving after the page start. If the start came second and cleared the flag, the failed load would be reported as a started game after all. Since a failed main document closes the screen, there is nothing to gain from resetting it.

Take a page that loads and then changes its URL fragment, so that `onPageStarted` comes once and `onPageFinished` twice. At present `startGame` is called twice; afterwards the first finish sets `startReported` to true and the second call returns at once, so there is one start. Now take a winner link opened twice before any answer. At present `postGameResult` runs twice; afterwards the second call finds `participationPending` true and returns. If `onPageFinished` fires during that wait, the indicator is gone today, while afterwards `pageLoading` is false, `participationPending` is true, and it stays visible.

Both reports read the same two tokens with the same code, one copy in `onPageFinished` and one in `requestParticipation`. Because the start report moves out of the callback to stand beside the participation, I give the two reads their own functions. They still run at the time of each report, so a token that changes during the game is picked up as it is now, and the fallback to an empty string stays. The values passed for `idGame` and `idTombola` do not change either. The description at the top of the file and the comment on `loadFailed` both speak of HTTP errors only, so they need to be brought in line.

Tests should drive the WebView client directly with a fake view model. One page start followed by two finishes must give one start, and a second page start and finish must give another. A main-frame `onReceivedError` followed by a finish must give no start and one `navigateUp`, while the same error for an image must leave the start in place. For participation, two results before an answer must give one request, and a third after `Failure` must give a second. The indicator needs a case in each direction: a page finish while the request is `Loading`, and a settled request while the page is still loading, both of which must leave it visible.

@@ -1,9 +1,10 @@
 /*
- * Hosts a web game in a WebView, loading the link passed in the navigation arguments. When the
- * page finishes loading without a main-frame HTTP error, it reports the game start to the view
+ * Hosts a web game in a WebView, loading the link passed in the navigation arguments. The first
+ * time a page load finishes without a main-frame error, it reports the game start to the view
  * model. When the page tries to open a URL containing a result keyword, it either leaves the
- * screen (cancel) or posts a participation request. The view model's participation results drive
- * the progress indicator and a result bottom sheet. A full-screen window flag is added in
+ * screen (cancel) or posts a participation request, unless one is still pending. Page loading and
+ * the view model's participation results drive the progress indicator, and the results also open
+ * a bottom sheet. A full-screen window flag is added in
  * onCreateView and cleared in onDestroy, and back presses pop two destinations.
  */
 package com.eltara.ma.app.ui.services.gaming
@@ -19,6 +20,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -63,10 +65,23 @@
      */
     private lateinit var binding: WebViewBinding3
     /**
-     * Set only by a main-frame HTTP error and never reset, so once it is true onPageFinished stops
-     * calling startGame for this fragment instance.
+     * Set only by a main-frame error and never reset, so once it is true no game start is reported
+     * for this fragment instance and further errors do not navigate again.
      */
     private var loadFailed = false
+    /**
+     * True once the current page load has reported its game start; each page start clears it.
+     */
+    private var startReported = false
+    /**
+     * True from onPageStarted until onPageFinished.
+     */
+    private var pageLoading = false
+    /**
+     * True from sending a participation request until a state other than Loading arrives. While it
+     * is true, further participation requests are ignored.
+     */
+    private var participationPending = false
     /**
      * The factory below ignores the requested class and hands back the app component's instance.
      */
@@ -88,9 +103,19 @@
         viewModel.gameResult.observe(viewLifecycleOwner) { state -> onParticipationState(state) }
     }
 
+    /**
+     * The only writer of the spinner, so neither the page nor the participation request can hide it
+     * while the other is still busy.
+     */
+    private fun renderProgress() {
+        val busy = pageLoading || participationPending
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
     private fun onParticipationState(state: UiResult<ParticipateResponse>?) {
-        // The spinner shows only during Loading; any other state, including null, hides it.
-        binding.progress.visibility = if (state is UiResult.Loading) View.VISIBLE else View.GONE
+        // Only Loading keeps the request pending; any other state, including null, settles it.
+        participationPending = state is UiResult.Loading
+        renderProgress()
 
         val isWinner = state is UiResult.Success
         // Success shows the winner sheet with server texts and Failure shows the loser sheet with
@@ -156,19 +181,42 @@
     }
     //endregion
 
-    private fun requestParticipation() {
+    private fun readAccessToken(): String {
         // With no stored "connectedUser", fromJson gets null and returns null, so the token below
         // falls back to an empty string.
         val clientResponse = GsonBuilder().create().fromJson(
             PreferencesHolder.getPreferences().getString("connectedUser", null),
             ClientResponse::class.java
         )
-        val accessToken = clientResponse?.accessToken ?: ""
-        val mdnToken = OfferManager.getActiveLine()?.mdnSegmentationToken ?: ""
+        return clientResponse?.accessToken ?: ""
+    }
+
+    private fun readMdnToken(): String =
+        OfferManager.getActiveLine()?.mdnSegmentationToken ?: ""
+
+    /**
+     * Reports the game start at most once per page load, and never after a failed load.
+     */
+    private fun reportGameStart() {
+        if (loadFailed || startReported) return
+        startReported = true
+
+        viewModel.startGame(
+            authorization = readAccessToken(),
+            mdnSegmentation = readMdnToken(),
+            idGame = (navArgs.game.id ?: 0).toString()
+        )
+    }
+
+    private fun requestParticipation() {
+        // A result URL opened again before the answer arrives belongs to the same request.
+        if (participationPending) return
+        participationPending = true
+        renderProgress()
 
         viewModel.postGameResult(
-            authorization = accessToken,
-            mdnSegmentation = mdnToken,
+            authorization = readAccessToken(),
+            mdnSegmentation = readMdnToken(),
             idTombola = (navArgs.game.id ?: 0).toString()
         )
     }
@@ -272,29 +320,20 @@
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                binding.progress.visibility = View.VISIBLE
+                // Reloading the game link is a new load, so it reports the start again.
+                startReported = false
+                pageLoading = true
+                renderProgress()
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                binding.progress.visibility = View.GONE
+                pageLoading = false
+                renderProgress()
                 super.onPageFinished(view, url)
-                // Runs after every finished load in this WebView, so reloading the game link
-                // reports the start again.
-                if (!loadFailed) {
-                    val clientResponse = GsonBuilder().create().fromJson(
-                        PreferencesHolder.getPreferences().getString("connectedUser", null),
-                        ClientResponse::class.java
-                    )
-                    val accessToken = clientResponse?.accessToken ?: ""
-                    val mdnToken = OfferManager.getActiveLine()?.mdnSegmentationToken ?: ""
-
-                    viewModel.startGame(
-                        authorization = accessToken,
-                        mdnSegmentation = mdnToken,
-                        idGame = (navArgs.game.id ?: 0).toString()
-                    )
-                }
+                // This can run more than once per load, e.g. when the page only changes its URL
+                // fragment; reportGameStart ignores the repeats.
+                reportGameStart()
             }
 
             override fun onReceivedHttpAuthRequest(
@@ -324,9 +363,23 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                onRequestFailed(request)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Covers loads that get no HTTP response at all, e.g. without a connection.
+                onRequestFailed(request)
+            }
+
+            private fun onRequestFailed(request: WebResourceRequest?) {
                 // Failed sub-resources such as images are ignored; only a failed main document
-                // marks the load failed and closes the screen.
-                if (request?.isForMainFrame != true) return
+                // marks the load failed and closes the screen, and it does so only once.
+                if (request?.isForMainFrame != true || loadFailed) return
                 loadFailed = true
                 try {
                     // Navigation failures are logged instead of crashing inside the WebView
